General sales prices hold from their start date on, but the delegate can only return the full list of matching rows, past and future prices included. Anyone who needs the price that applies on a given day has to work it out from that list.

We want to ask directly for the price in effect on a date, both for one price list, product and size, and for every item matching selection criteria. If two prices share a start date, the one with the higher ID counts. Items with no price started yet yield nothing. Ratification plays no part. The existing collection must keep its contents and order.

The rule for these rows stands in the class Javadoc: a row is the sales price of a product and size in a general price list, from its start date on. There is no end date in COLUMNS, so a price stops applying only when a later row for the same list, product and size takes over. Which price holds on a day is therefore a property of a group of rows and not of any single one.

The present code stops one step short of answering that. getCollection runs one query, optionally narrowed by the criteria, and adds every row it reads to the list. The rows come ordered by price list, product, size and start date, which is exactly the order that makes the answer easy to find, yet the choice itself is left to the caller. Each caller then has to remember to ignore future rows and to take the last remaining one.

Take list 5, product 10, size 3 with three rows: ID 1 from 2024-01-01 at 10.0, ID 2 from 2024-06-01 at 12.0, and ID 3 from 2025-01-01 at 13.0. With criteria for that list, getCollection returns all three. A caller who takes the last one gets 13.0 on 2024-07-15, which is a price that has not started. A caller who takes the first gets 10.0, which has been superseded. The right answer is 12.0.

A condition on the start date alone does not rescue this. Limiting the rows to those started by 2024-07-15 still leaves IDs 1 and 2, so a choice per group remains to be made. That choice belongs in the delegate, next to the ordering it depends on.

I see two distinct needs: one item on one date, and many items on one date. For the single item I use a fixed statement, PRICE_AT, which matches the three IDs, keeps rows whose start date is not after the given date, and sorts them newest first. getPriceAt limits the statement to one row and reads that row through read. In the example, 2024-07-15 leaves IDs 2 and 1 in that order, and ID 2 at 12.0 comes back.

For many items, getPricesAt takes the same SelectionCriteria as getCollection. I consider a correlated subquery that picks the latest start date per group, but the date would then be one more parameter beside those that doBindVariables fills. That method probably numbers its parameters from 1, and I have no count of how many it uses, so placing the date after them would be guesswork. Choosing in Java over rows that are already ordered avoids this.

The choice is a single pass. Rows with a start date after the requested date are skipped. A row that belongs to the same item as the last one kept replaces it, and any other row is appended. With the three example rows, ID 1 is kept, ID 2 replaces it, and ID 3 is skipped, leaving ID 2. If product 11 on the same list has only a row from 2025-01-01, it contributes nothing, which is correct because it has no price yet. The cost is that the history of the matching items is read and then mostly dropped, which I accept because getCollection reads the same rows today.

To avoid a second copy of the query, I move the statement handling into a private selectInto, which fills a list handed to it and takes the order as an argument. getCollection passes ITEM_ORDER, which holds the same four columns its order by clause names now, so its SQL text does not change. Passing the list in matters as well: getCollection documents that, should ExceptionHandlerServer.handle return normally, the rows read so far are returned. With a returned list those rows would be lost on an exception.

That same leniency would be dangerous for the new lookup. If reading breaks off after ID 1, a partial list would offer 10.0 as the price in effect, and nothing would show that it is stale. So getPricesAt returns an empty list after a handled failure, and getPriceAt returns null. One small shift follows from the split: the result set and statement are now closed before handle sees the exception instead of after. The exception object is the same, so I expect no visible effect.

Two rows of one item can share a start date, at least as far as this code is concerned, and the present ordering leaves their sequence to the database. For a single answer that is not good enough, since the result could differ between calls. I let the higher ID win. PRICE_AT sorts by descending ID after descending start date, and getPricesAt appends the ID to ITEM_ORDER so the later row replaces the earlier. getCollection does not get this extra column, because its order is to stay as it is.

Dates need some care at the edges. A price that starts exactly on the requested day counts: the SQL uses less than or equal, and the Java pass skips only start dates that are after the given one. If a caller passes a Date carrying a time of day, a start at midnight that day is still not after it. A row without a start date can never satisfy the SQL comparison, so the Java pass skips null start dates too, and both methods agree.

The criteria narrow the rows before the choice is made. Criteria on list, product or size are harmless, since they keep or drop whole groups. A criterion on price is different: asking for prices below 11 in the example would drop ID 2 and present ID 1 as current. I do not try to detect this, but the Javadoc says so plainly. It also says that ratification is not weighed. The rows carry ratification columns, but how they should affect validity is a business decision that nothing here states, and the returned objects let the caller judge.

Existing use stays intact. PricesPDHelper calls the static read with a result set, a fresh GeneralSalesPrice and index 1, and COLUMNS and that call form remain as they are. The new methods are public on the class but are not declared in IPDGeneralSalesPrice, so code that holds the delegate through that interface will need the interface extended before it can call them. That is a separate step.

A test should pin down the three-row example on 2024-07-15, on 2024-06-01 exactly, and on 2023-12-31, expecting ID 2, ID 2 and no price. It should run both methods on each date and compare their answers. Further cases are two rows with equal start dates, where the higher ID must win, two products in one list, so that one item never replaces another, and a check that getCollection still returns all three rows in start-date order.

@@ -2,9 +2,11 @@
  * Maps general sales prices to and from GENERALSALESPRICE rows. The constructor builds the insert,
  * load-by-ID, update and delete SQL. create and store fill their statements through bindValues,
  * which binds the shared columns in one fixed order; create puts the new ID before them and store
- * puts the ID after them for its where clause. loadInfo and getCollection turn rows into objects
- * through read, which expects the columns in COLUMNS order. getDBColumnByProperty maps criteria
- * property names to columns under the alias P used by getCollection's query.
+ * puts the ID after them for its where clause. loadInfo, getCollection, getPricesAt and getPriceAt
+ * turn rows into objects through read, which expects the columns in COLUMNS order. getPricesAt and
+ * getPriceAt keep only the price in effect on a date; getCollection returns every matching row.
+ * getDBColumnByProperty maps criteria property names to columns under the alias P used by
+ * selectInto, the query behind getCollection and getPricesAt.
  */
 package obvatia.dal.customer;
 
@@ -20,6 +22,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -31,6 +34,7 @@
 
 /**
  * Persistence delegate for GENERALSALESPRICE rows: the sales price of a product and size in a general price list, from its start date on (columns as PDGeneralPriceList reads them).
+ * A price stays in effect until a row of the same price list, product and size with a later start date takes over.
  */
 @Repository
 public final class PDGeneralSalesPrice extends PersistenceDelegate<GeneralSalesPrice> implements IPDGeneralSalesPrice {
@@ -40,6 +44,20 @@
 	 * table GENERALSALESPRICE P. Its order, starting with the ID, is the order read consumes.
 	 */
 	static final String COLUMNS = "P.GENERALSALESPRICE_ID, P.GENERALPRICELIST_ID, P.PRODUCT_ID, P.SIZEDEFINITION_ID, P.PRICE, P.STARTDATE, P.RATIFICATIONSTARTDATE, P.RATIFICATIONUSER_ID, P.RATIFICATIONTIMESTAMP, P.SYSTEMUSER_ID, P.TIMESTAMP";
+
+	/**
+	 * Groups rows by price list, product and size, with each group's prices in start-date order.
+	 * getPricesAt relies on this grouping.
+	 */
+	private static final String ITEM_ORDER = "P.GENERALPRICELIST_ID, P.PRODUCT_ID, P.SIZEDEFINITION_ID, P.STARTDATE";
+
+	/**
+	 * The started prices of one price list, product and size, the one in effect first. Of two
+	 * prices with the same start date, the one with the higher ID comes first.
+	 */
+	private static final String PRICE_AT = "select " + COLUMNS + " from GENERALSALESPRICE P"
+			+ " where P.GENERALPRICELIST_ID = ? and P.PRODUCT_ID = ? and P.SIZEDEFINITION_ID = ? and P.STARTDATE <= ?"
+			+ " order by P.STARTDATE desc, P.GENERALSALESPRICE_ID desc";
 
 	public PDGeneralSalesPrice() {
 		// The column list follows bindValues' order after the leading ID. Of the 11 placeholders,
@@ -152,27 +170,95 @@
 
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		ArrayList<GeneralSalesPrice> al = new ArrayList<GeneralSalesPrice>();
+		try {
+			selectInto(al, sc, ITEM_ORDER);
+		} catch (SQLException e) {
+			// If handle returns rather than throws, the rows read so far are returned.
+			ExceptionHandlerServer.handle(e);
+		}
+		return al;
+	}
+
+	/**
+	 * Returns the prices in effect on the date, at most one per price list, product and size. Items
+	 * whose first price starts later are left out. The criteria narrow the rows before the price is
+	 * chosen, so they should select by price list, product or size; a criterion on the price itself
+	 * can make a superseded price look current. Ratification is not considered.
+	 */
+	public ArrayList<GeneralSalesPrice> getPricesAt(SelectionCriteria sc, Date date) throws ServerArchipelException {
+		ArrayList<GeneralSalesPrice> rows = new ArrayList<GeneralSalesPrice>();
+		try {
+			// The ID decides between prices with the same start date, as in PRICE_AT.
+			selectInto(rows, sc, ITEM_ORDER + ", P.GENERALSALESPRICE_ID");
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+			// An incomplete history could pass off a superseded price as the one in effect.
+			return new ArrayList<GeneralSalesPrice>();
+		}
+		ArrayList<GeneralSalesPrice> al = new ArrayList<GeneralSalesPrice>();
+		for (GeneralSalesPrice po : rows) {
+			if (po.getStartDate() == null || po.getStartDate().after(date))
+				continue;
+			// Within an item the start dates ascend, so each started price replaces the one before.
+			int last = al.size() - 1;
+			if (last >= 0 && isSameItem(al.get(last), po))
+				al.set(last, po);
+			else
+				al.add(po);
+		}
+		return al;
+	}
+
+	/** Tells whether both prices belong to the same price list, product and size. */
+	private static boolean isSameItem(GeneralSalesPrice a, GeneralSalesPrice b) {
+		return a.getGeneralPriceList().getID() == b.getGeneralPriceList().getID()
+				&& a.getProduct().getID() == b.getProduct().getID()
+				&& a.getSizeDefinition().getID() == b.getSizeDefinition().getID();
+	}
+
+	/**
+	 * Returns the price in effect on the date for one price list, product and size, or null if none
+	 * has started by then. Ratification is not considered.
+	 */
+	public GeneralSalesPrice getPriceAt(GeneralPriceList generalPriceList, Product product, SizeDefinition sizeDefinition, Date date) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		ArrayList<GeneralSalesPrice> al = new ArrayList<GeneralSalesPrice>();
+		try {
+			stmt = con.prepareStatement(PRICE_AT);
+			stmt.setMaxRows(1);
+			stmt.setLong(1, generalPriceList.getID());
+			stmt.setLong(2, product.getID());
+			stmt.setLong(3, sizeDefinition.getID());
+			stmt.setDate(4, date);
+			rs = stmt.executeQuery();
+			if (rs.next())
+				return read(rs, new GeneralSalesPrice(), 1);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return null;
+	}
+
+	/** Adds the rows matching the criteria to the list, in the given order. */
+	private void selectInto(ArrayList<GeneralSalesPrice> al, SelectionCriteria sc, String orderBy) throws SQLException, ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
 		try {
 			String sqlWhere = getSQLWhere(sc);
-			// The ordering groups rows by price list, product and size, with each group's prices
-			// in start-date order.
 			stmt = con.prepareStatement("select " + COLUMNS + " from GENERALSALESPRICE P" + (sqlWhere != null ? " where " + sqlWhere : "")
-					+ " order by P.GENERALPRICELIST_ID, P.PRODUCT_ID, P.SIZEDEFINITION_ID, P.STARTDATE");
+					+ " order by " + orderBy);
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			while (rs.next())
 				al.add(read(rs, new GeneralSalesPrice(), 1));
-		} catch (SQLException e) {
-			// If handle returns rather than throws, the rows read so far are returned.
-			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return al;
 	}
 }
